Several keys in the constants class are documented as other names for one entry: KEY_ADDPHONE, KEY_PHONE and KEY_CPHONE for "phone"; KEY_TYPE, KEY_SHOP_TYPE and KEY_EDIT_TYPE for "type"; and KEY_ISOPEN and KEY_IS_OPEN for "isopen". Each one still spells out its own literal. If someone updates one of them, the names quietly split into different keys, and data written under one name is no longer found under another. Each of these groups should have a single source for its value, so the names cannot drift apart. The current values and all existing names must stay exactly as they are.

The comments in this class state that some fields must hold the same string. The comment on KEY_ADDPHONE says it shares its value with KEY_PHONE and KEY_CPHONE. It also warns that "changing the value here alone would turn it into a separate key". Similar comments say KEY_SHOP_TYPE shares its value with KEY_TYPE and KEY_EDIT_TYPE, and that KEY_ISOPEN and KEY_IS_OPEN "address one entry". In every case, though, each field is initialised with its own copy of the literal. Nothing in the language links them. The only thing keeping them together is a comment.

That is a latent defect, not just a matter of style. The guarantee these names exist to give is that an entry written as KEY_ADDPHONE can be read back as KEY_PHONE. Today that guarantee rests on every future editor reading the warning and updating two or three lines together. Suppose KEY_PHONE were changed to "mobile" on its own. KEY_ADDPHONE and KEY_CPHONE would still be "phone". A value stored under KEY_ADDPHONE and looked up under KEY_PHONE would then come back missing. The compiler would not complain, because all the types still match.

My fix is to keep one literal per group and define the other names from it. KEY_PHONE and KEY_CPHONE become KEY_ADDPHONE. KEY_SHOP_TYPE and KEY_EDIT_TYPE become KEY_TYPE. KEY_IS_OPEN becomes KEY_ISOPEN. With that, the same "mobile" edit made to KEY_ADDPHONE carries all three names to "mobile", and they still address one entry. An edit can no longer reach KEY_PHONE by itself, because KEY_PHONE no longer has its own literal.

The field that holds the literal has to be the one declared first in each group. That is a language rule, not a preference. Inside a static initialiser, referring to a static field by its simple name before that field's declaration is an illegal forward reference, and this holds even for constants. KEY_ADDPHONE comes before KEY_PHONE and KEY_CPHONE. KEY_TYPE comes before KEY_SHOP_TYPE and KEY_EDIT_TYPE. KEY_ISOPEN comes well before KEY_IS_OPEN. So each alias can point back at the earlier field by its plain name. I could dodge the rule with a qualified name such as Constants.KEY_PHONE and keep a more "natural" canonical field. That would add a form nothing else in the class uses and gains nothing.

The header comment says every field is set from a compile-time constant expression. That stays true. A simple name that refers to a static final String initialised with a constant is itself a constant expression. So KEY_PHONE is still a constant variable. javac still inlines "phone" into the classes that read it, and any switch case label or annotation argument that uses these names still compiles. The strings are interned exactly as before. KEY_PHONE == KEY_ADDPHONE was already true by reference and stays true. Callers therefore see identical values and identical behaviour. All public names remain, with the same types and modifiers.

I considered other shapes that the code itself suggests. I could remove the duplicate names and leave one per value. That would break every class that reads KEY_CPHONE or KEY_SHOP_TYPE. I could mark the aliases deprecated. That pushes a rename onto callers that the task does not ask for. I could turn the keys into an enum. That changes their type from String and breaks every map lookup. Defining each alias from its sibling is the only option that keeps every caller compiling unchanged and still closes the gap.

I am keeping the scope to the three groups named: phone, type and isopen. Other repeated values, such as "sellers", "sellerid", "province" and "address", have the same weakness. Some of them would need their canonical field chosen against the declaration order again, so I am leaving them for a separate pass. None of the new lines touch them.

Three comments become false and need rewriting. The KEY_ADDPHONE comment must say it is the source for the other two names, and that changing it now moves all three together. The KEY_SHOP_TYPE comment must say it is defined from KEY_TYPE. The KEY_ISOPEN comment must say that KEY_IS_OPEN is defined from it, and the KEY_IS_OPEN comment must say the reverse. I am also adding a short note on KEY_EDIT_TYPE, because it sits in a block where most neighbours are still independent literals. The general KEY_EDIT_ comment only says those fields mostly repeat plain keys, which stays accurate.

There is one edge I want to state plainly. Because the values are inlined, callers compiled before a future value change would keep the old string until they are recompiled. The header comment already says this. My change neither improves nor worsens that; it only ensures that a recompile applies one consistent value to every alias. Any existing switch that lists two of these aliases as separate cases was already a duplicate-label error, since the values were already equal. So nothing new breaks there.

A test should pin down the values and the equality: KEY_ADDPHONE, KEY_PHONE and KEY_CPHONE all equal "phone"; KEY_TYPE, KEY_SHOP_TYPE and KEY_EDIT_TYPE all equal "type"; KEY_ISOPEN and KEY_IS_OPEN both equal "isopen". It could also read these fields through reflection and confirm they are still static final Strings. That guards the public shape callers depend on.

@@ -18,9 +18,10 @@
 	// 返回json里包含的info
 	public static final String KEY_INFO = "info";
 	/**
-	 * Holds the same value as KEY_PHONE and KEY_CPHONE, so an entry written under any of the three
-	 * names is read back under the others; changing the value here alone would turn it into a
-	 * separate key.
+	 * The one literal for "phone": KEY_PHONE and KEY_CPHONE are defined from this field, so an
+	 * entry written under any of the three names is read back under the others, and changing the
+	 * value here moves all three names together. It has to stay the first of the three in the
+	 * file, since the others refer to it by simple name.
 	 */
 	public static final String KEY_ADDPHONE = "phone";
 	public final static String KEY_ALLCUSTOMER = "allcustomer";
@@ -31,7 +32,7 @@
 	 * hashing are exact in case and characters, so each value must be matched as written.
 	 */
 	public final static String KEY_APIVERSION = "apiversion";
-	public static final String KEY_PHONE = "phone";
+	public static final String KEY_PHONE = KEY_ADDPHONE;
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_SELLERID = "sellerid";
 	public static final String KEY_VERSION = "version";
@@ -87,9 +88,10 @@
 	 */
 	public static final String KEY_SHOP_SELLERS = "sellers";
 	/**
-	 * Same value as KEY_TYPE and KEY_EDIT_TYPE, so all three names reach the same entry.
-	 */
-	public static final String KEY_SHOP_TYPE = "type";
+	 * Defined from KEY_TYPE, as KEY_EDIT_TYPE is, so all three names reach the same entry and a
+	 * changed value in KEY_TYPE carries over to both.
+	 */
+	public static final String KEY_SHOP_TYPE = KEY_TYPE;
 	public static final String KEY_MONEY = "money";
 
 	public static final String KEY_WECHATPRICE = "weChatPrice";
@@ -121,7 +123,7 @@
 	// 返回josn里包含的text(bf)
 	public final static String KEY_TEXT = "text";
 	// 返回json里包含的phone(cc)
-	public final static String KEY_CPHONE = "phone";
+	public final static String KEY_CPHONE = KEY_ADDPHONE;
 	// 返回json里包含的uid(cc)
 	public final static String KEY_UID = "uid";
 	// 返回json里包含的context(cc)
@@ -133,7 +135,8 @@
 	public final static String KEY_FILEURL = "fileurl";
 	public final static String KEY_ISXMER = "isxmer";
 	/**
-	 * Declared again later as KEY_IS_OPEN with the same value, so both names address one entry.
+	 * The one literal for "isopen": KEY_IS_OPEN further down is defined from this field, so both
+	 * names address one entry and a changed value here reaches both.
 	 */
 	public final static String KEY_ISOPEN = "isopen";
 
@@ -254,7 +257,10 @@
 	public static final String KEY_EDIT_IDENTITYFURL = "identityfurl";
 	public static final String KEY_EDIT_IDENTITYNURL = "identitynurl";
 	public static final String KEY_EDIT_SVALIDITY = "svalidity";
-	public static final String KEY_EDIT_TYPE = "type";
+	/**
+	 * Defined from KEY_TYPE rather than repeating its literal, so the two cannot drift apart.
+	 */
+	public static final String KEY_EDIT_TYPE = KEY_TYPE;
 	public static final String KEY_BEWRITE = "bewrite";
 	public static final String KEY_EDIT_SELLERPIC = "sellerpic";
 	public static final String KEY_CUSTOMERNAME = "customername";
@@ -527,9 +533,9 @@
 
 	public static final String KEY_PUSH_MSG_REQUEST_TIME= "pushMsgRequestTime";
 	/**
-	 * Same value as KEY_ISOPEN, so both names address one entry.
-	 */
-	public static final String KEY_IS_OPEN= "isopen";
+	 * Defined from KEY_ISOPEN, so both names address one entry and cannot drift apart.
+	 */
+	public static final String KEY_IS_OPEN= KEY_ISOPEN;
 
 	public static final String KEY_MY_MESSAGE_UPDATE_TIME= "myMessageUpdateTime";
 
